When a user marks a record, opens it or rates it, the app can show the new state before the server has accepted it. If the request then fails, the record no longer knows its earlier state: every setter overwrites it, and the boolean setters cannot restore an unusual stored number. Let a record take a user's choice provisionally, say whether a choice is still open, and either keep it or return exactly to the last settled value, for viewed, marked and feedback independently. Existing setters and getters must behave as now, and open choices must not be serialized with the record.

A record carries three pieces of state that belong to the user rather than to the recording: whether it is viewed, whether it is marked, and which feedback thumb it has. Each one is a plain field behind a setter, and each setter simply assigns. That is fine for values that are already settled, but it leaves nothing to go back to when a screen shows a choice early and the server turns it down.

The cause is that the only copy of the old value is the field being overwritten. A caller that wants to undo has to read the old value first, hold on to it for the length of a request, and write it back through the right setter. It has to do that separately for each state, and a list row that is rebound in the meantime is a poor place to keep such a thing. The record itself is the natural owner, since it is the object whose state is in doubt.

The undo is also easy to get subtly wrong with what exists today. setViewed stores 0 for true and 1 for false, while isViewed, as the comments put it, treats 0 as viewed and anything else as not viewed. Take a record whose missing value is 2. Calling setViewed(true) makes it 0, and the obvious undo, setViewed(false), makes it 1. The record reads as not viewed again, but the raw number is no longer what arrived. With the new behaviour, changeViewed(true) also gives 0, and revertStates(STATE_VIEWED) gives 2 back.

Marked has the same trait with the opposite sense. Only exactly 1 counts as marked, so a raw 2 reads as not marked, and setMarked(false) would flatten it to 0. Feedback is looser still: setThumbsType accepts any Integer, including null and -1, so the earlier value may be something that none of the three FEEDBACK_THUMB constants names. All of this points to remembering raw values and not the booleans derived from them.

I considered making the existing setters remember the previous value by themselves. That would need no new entry points, but it would be wrong for callers that use them to store a value that is already final. Those callers never confirm anything, so every record would collect an open change that nobody closes, and a later undo could bring back a very old value. So the provisional path gets its own methods, changeViewed, changeMarked and changeThumbsType, and the existing setters keep meaning that the value is settled.

That meaning has a consequence for the setters. If a provisional mark is open and a fresh value is then stored through setMarked, the remembered value is out of date, and a late undo must not overwrite the fresh one. Both setMarked overloads, setViewed, setMissing and setThumbsType therefore close the open change for their own state after assigning. What they store is the same as before, and on a record with no open change the extra call clears a bit that is already clear.

For the bookkeeping I prefer one int of state bits with three remembered values over a nullable box per state. Feedback decides it: null is a legitimate earlier value there, so null cannot also mean that nothing was remembered. Bits also let a caller settle several states in one call, for instance STATE_VIEWED | STATE_MARKED when one request covers both, and int constants sit comfortably next to the feedback constants already in the class.

Several choices can be made before an answer comes back, and the value to return to is the one from before the first of them. Each change method therefore records the raw value only if its state is not already open. Suppose feedback is null, the user picks FEEDBACK_THUMB_UP and then FEEDBACK_THUMB_DOWN. The field goes from null to 1 to 2, and reverting gives null, not 1. Under the present code the two setThumbsType calls leave 2 and no trace of the null.

A choice that changes nothing should not open anything. If the record already reads as viewed, changeViewed(true) returns false and leaves everything as it is, which also tells the caller that there is probably no request worth sending. For viewed and marked the comparison goes through isViewed and isMarked, so a raw 2 in marked is left alone by changeMarked(false). For feedback it is a null-safe comparison of the stored value, so moving from -1 to FEEDBACK_THUMB_NONE does count as a change, because the two numbers differ.

Going back to the starting point by hand is a case worth being deliberate about. With marked at 0, changeMarked(true) followed by changeMarked(false) leaves marked at 0 but the state still open. I keep it open on purpose, since the answer to the first choice may still be on its way. Reverting then writes 0 over 0 and reports true, because the result says that an open state was closed, not that the number moved.

There is a limit I accept. The record remembers one settled value per state, not one per request. If two requests for the same state overlap and their answers differ, the record cannot tell which answer belongs to which choice, so a caller should have one request per state outstanding or act only on the answer to the latest. Numbering requests inside the record would solve it, but that pulls request handling into a data holder, and I do not think it belongs there.

The remembered values must not travel with the record. A bean like this is probably filled from a server response and may be passed between screens, so I mark all four fields transient, which keeps them out of standard Java serialization. A copy made that way starts with no open change and holds whatever value was being shown. The query is called hasUnconfirmedStates and takes an argument, so it does not look like a bean property either. Whichever converter is used for responses should still be checked for honouring transient.

Callers that only read keep working. The library adapters compare getMarked() with 1 and getMissing() with 0, and a provisional change writes exactly the 0 and 1 that the boolean setters write, so an open choice shows up there just as a settled one does. No new value can reach them this way, because a revert only restores a number that the record already held.

Tests should pin the raw round trips first: missing at 2 and marked at 2 come back as 2, and feedback comes back as null and as -1. Next come two changes in a row followed by a revert, a confirm followed by a revert that returns false and leaves the value alone, and a settled setter call in the middle that wins over a later revert. One more should open all three states, revert only STATE_MARKED, and check that the other two keep their new values and stay open. Finally, a no-op change must return false and leave nothing unconfirmed.

@@ -5,7 +5,9 @@
  * getMediaType reduces the media type string to 2 for "image" or 1 for anything else, and
  * getSupportedSpeed builds playback speed choices from the frame rate and that media type. The
  * missing and marked ints back the viewed and marked helpers with opposite senses: 0 means viewed,
- * while 1 means marked.
+ * while 1 means marked. Viewed, marked and feedback can also be changed provisionally through the
+ * change methods, which remember the settled raw value until confirmStates keeps the change or
+ * revertStates undoes it. The plain setters always store a settled value.
  */
 package com.a4x.a4xlibrary.model.response;
 
@@ -212,6 +214,36 @@
     public static final int FEEDBACK_THUMB_NONE = 0;
     public static final int FEEDBACK_THUMB_UP = 1;
     public static final int FEEDBACK_THUMB_DOWN = 2;
+
+    /**
+     * States the user can change, as bits that can be combined for hasUnconfirmedStates,
+     * confirmStates and revertStates.
+     */
+    public static final int STATE_VIEWED = 1;
+    public static final int STATE_MARKED = 1 << 1;
+    public static final int STATE_FEEDBACK = 1 << 2;
+
+    /**
+     * STATE bits that were changed provisionally and are neither confirmed nor reverted yet.
+     * Transient, like the settled values below, so that open changes are not serialized.
+     */
+    private transient int unconfirmedStates;
+
+    /**
+     * Raw missing value to return to, meaningful only while STATE_VIEWED is unconfirmed.
+     */
+    private transient int settledMissing;
+
+    /**
+     * Raw marked value to return to, meaningful only while STATE_MARKED is unconfirmed.
+     */
+    private transient int settledMarked;
+
+    /**
+     * Feedback value to return to, meaningful only while STATE_FEEDBACK is unconfirmed. null is a
+     * valid settled value here, so it does not mean that nothing was remembered.
+     */
+    private transient Integer settledThumbsType;
 
 
 
@@ -410,11 +442,13 @@
         // true stores 0 and false stores 1, the reverse of setMarked, matching isViewed's test for
         // 0.
         this.missing = viewed ? 0 : 1;
+        confirmStates(STATE_VIEWED);
     }
 
     public void setMarked(boolean b) {
         // Stores 1 or 0, the pair isMarked expects.
         this.marked = b ? 1 : 0;
+        confirmStates(STATE_MARKED);
     }
 
     public boolean isViewed(){
@@ -428,6 +462,89 @@
         return this.marked == 1;
     }
 
+    /**
+     * Provisionally marks the record as viewed or not viewed. Returns false, changing nothing,
+     * when it already reads that way.
+     */
+    public boolean changeViewed(boolean viewed) {
+        if (isViewed() == viewed) {
+            return false;
+        }
+        // Only the first open change remembers, so a revert skips any choices in between.
+        if (!hasUnconfirmedStates(STATE_VIEWED)) {
+            this.settledMissing = this.missing;
+            this.unconfirmedStates |= STATE_VIEWED;
+        }
+        this.missing = viewed ? 0 : 1;
+        return true;
+    }
+
+    /**
+     * Provisionally marks or unmarks the record. Returns false, changing nothing, when it already
+     * reads that way.
+     */
+    public boolean changeMarked(boolean marked) {
+        if (isMarked() == marked) {
+            return false;
+        }
+        if (!hasUnconfirmedStates(STATE_MARKED)) {
+            this.settledMarked = this.marked;
+            this.unconfirmedStates |= STATE_MARKED;
+        }
+        this.marked = marked ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Provisionally sets the feedback, normally to one of the FEEDBACK_THUMB constants. Returns
+     * false, changing nothing, when that value is already stored.
+     */
+    public boolean changeThumbsType(int thumbsType) {
+        if (Objects.equals(this.thumbsType, thumbsType)) {
+            return false;
+        }
+        if (!hasUnconfirmedStates(STATE_FEEDBACK)) {
+            this.settledThumbsType = this.thumbsType;
+            this.unconfirmedStates |= STATE_FEEDBACK;
+        }
+        this.thumbsType = thumbsType;
+        return true;
+    }
+
+    /**
+     * Whether any of the given STATE bits has a provisional change that is still open.
+     */
+    public boolean hasUnconfirmedStates(int states) {
+        return (this.unconfirmedStates & states) != 0;
+    }
+
+    /**
+     * Keeps the current values of the given STATE bits as the settled ones.
+     */
+    public void confirmStates(int states) {
+        this.unconfirmedStates &= ~states;
+    }
+
+    /**
+     * Puts the given STATE bits back to the raw values they had before their first open change.
+     * States without an open change are left alone. Returns true when at least one was open.
+     */
+    public boolean revertStates(int states) {
+        int reverted = this.unconfirmedStates & states;
+        if ((reverted & STATE_VIEWED) != 0) {
+            this.missing = this.settledMissing;
+        }
+        if ((reverted & STATE_MARKED) != 0) {
+            this.marked = this.settledMarked;
+        }
+        if ((reverted & STATE_FEEDBACK) != 0) {
+            this.thumbsType = this.settledThumbsType;
+        }
+        // The restored values are settled again.
+        confirmStates(reverted);
+        return reverted != 0;
+    }
+
     public String getPromptVersion() {
         return promptVersion;
     }
@@ -519,6 +636,7 @@
      */
     public void setMarked(int marked) {
         this.marked = marked;
+        confirmStates(STATE_MARKED);
     }
 
     public void setMediaType(String mediaType) {
@@ -529,6 +647,7 @@
     public void setMissing(int missing) {
         // Raw value: isViewed treats 0 as viewed and anything else as not viewed.
         this.missing = missing;
+        confirmStates(STATE_VIEWED);
     }
 
     public void setPeriod(double period) {
@@ -576,6 +695,7 @@
         // Any Integer, including null or -1, is stored unchanged; the FEEDBACK_THUMB constants
         // name 0, 1 and 2.
         this.thumbsType = thumbsType;
+        confirmStates(STATE_FEEDBACK);
     }
 
     public void setTimeFormat(int timeFormat) {
